The page-state tests only check half of several behaviours. They show that the spinner stays up when a new load follows a finish, but never that it goes away when no new load follows. They show the unavailable overlay for error HTML, but never that ordinary HTML leaves it hidden. They enter fullscreen video, but never leave it. Every case runs with pull-to-refresh and location switched on.

The suite should pin each behaviour from both sides. That includes a configuration with those two options off, so a regression in either direction fails a test.

The first test drives a load through the web client and checks three things. The spinner container becomes visible, and the spinner's width is 40 dp converted to pixels. Then it simulates a redirect: `onJsPageFinishDetected` followed at once by a fresh `onPageStarted`. After a second of main-looper time the spinner is still visible. That proves the newer start cancels the delayed hide. Nothing proves the hide happens at all. A fragment that never hid the spinner would pass that test unchanged.

The overlay part has the same weakness. After `onPageFinished` the test takes the `HtmlViewer` bridge and feeds it HTML containing `net::ERR_NAME_NOT_RESOLVED`. It then waits for `page_unavailable_overlay_content_view` to become visible. An implementation that showed the overlay for every page would pass just as well. So I need a negative case: ordinary HTML, a second of looper time, and the overlay still not visible.

The second test enters fullscreen with `onShowCustomView`. It checks that the fullscreen container is visible, that the video is its first child, that the tab bar's parent is `GONE`, and that the first tab's bottom padding is 0. It never calls `onHideCustomView`. Restoring the tab bar and the padding after a video is easy to get wrong, and today nothing covers it.

The fixture has one config, `CONFIG`, with `Android_Pull_To_Refresh` and `Enable_Location` both true. The comment on `CONFIG` says the first enables the swipe container and the second makes the geolocation prompt answer yes. Those claims are only tested in the "on" direction. If the swipe container were enabled regardless of config, or the prompt always answered true, the suite would not notice.

The plan has four parts. In the first test, after the script check, I report the page as finished once more with no start after it. I run a second of the main looper and assert the spinner container is no longer visible. That mirrors the redirect case exactly, minus the following start, so the two assertions bracket the behaviour.

The existing comment says the test waits for the clock to pass the finish time so the next start is strictly later. That suggests the fragment compares timestamps. I therefore wait for the clock to pass the last start before reporting the finish again. The "moved" start can then not share a millisecond with the new finish and be mistaken for a newer load. It reuses the `Device.waitFor` pattern already in the file.

For the overlay, I move the `overlay` lookup above the first `showHTML` call. I feed `<html><body>Latest news</body></html>`, idle the looper for a second, and assert it is not visible. Only then do I send the error page. With the current code, error HTML gives a visible overlay and the test passes. With the new lines, "Latest news" must leave the overlay hidden first. An overlay that appears for every page now fails at `assertFalse`.

I use a one-second idle rather than `Device.waitFor`, because there is no positive state to wait for. Waiting for "not visible" would pass immediately and prove nothing. The same second of looper time is what the redirect check already treats as enough for delayed work to run.

I also rewrite the comment above the script assertion. It says the test calls the bridge with page HTML that contains an error text, and that would no longer be the whole story.

In the second test I keep the pre-fullscreen padding in a local `padding` and assert `padding > 0`. That is the same check as before, only with the value kept. After the existing fullscreen assertions I call `onHideCustomView()` and assert three things. The fullscreen container is no longer visible. The tab bar's parent is `View.VISIBLE` again. The content's bottom padding equals `padding`.

Comparing against the saved value is stricter than `> 0`. An implementation that restored some other padding would leave the tab content overlapping or gapped, and this catches it. I do not assert the video child was removed from the container. Whether the fragment removes it or merely hides the container is an internal choice. Visibility is what the user sees.

For the disabled options I add a second config, derived from `CONFIG` by `String.replace`: `"Android_Pull_To_Refresh\": true` becomes `false`, and `"Enable_Location\": true` becomes `false`. Deriving it keeps the main page URL, progress view and tab menu identical, so the new test differs from the others in exactly those two switches. Writing a second JSON literal by hand would risk the two configs drifting apart later. The replacement strings appear once each in `CONFIG`, so each `replace` flips exactly one value.

The new third test launches that config and follows `AMain` the same way, then asserts `swipe_to_refresh_container` is not enabled. It also calls `onGeolocationPermissionsShowPrompt` with a callback that records whether it ran and what it was told. The allow slot starts at `true`, and the test asserts that the callback ran and that the flag is now false. Starting from true matters: with a fresh `boolean[1]` a callback that never ran would look like a refusal. The positive test sees the callback invoked synchronously when location is on. So the refusal probably comes through the same path with `allow` false. This still has to hold against the fragment, and the test pins it down.

Two examples make the difference concrete. Take the disabled config. The swipe container should report `isEnabled()` false, and the callback should set `answered[0] = true` and `allowed[0] = false`. Under the present suite no test launches this config, so a fragment that always enables the container and always allows location passes everything. Under the new test, the same fragment fails at the first `assertFalse`. For fullscreen, suppose the padding is some positive value P before the video. Today the test ends once padding reads 0. Now, after `onHideCustomView`, a fragment that forgets to restore it leaves 0, and `assertEquals(padding, ...)` fails with P against 0.

The change needs `assertFalse`, so I add its static import next to the other JUnit asserts. Everything else uses calls already in the file: `Device` helpers, `shadowOf` on the looper and web view, `WebChromeClient` methods and `Duration`. The class comment at the top describes what each test covers, so I extend it. It now covers the spinner hiding when no load follows, ordinary HTML leaving the content alone, fullscreen giving back the tab bar and padding, and the third test with refresh and location off. No existing assertion is loosened or removed, and the existing tests keep their names and order.

@@ -1,15 +1,18 @@
 /*
  * Checks a web tab's page states under a config with pull-to-refresh, the progress view, location
  * permission and a visible tab menu. The first test starts a load, which shows a spinner sized in
- * density pixels. A finish directly followed by a new start keeps the spinner up. After the page
- * finishes, its HTML is read back through the HtmlViewer bridge, and an error text in it brings up
- * the page-unavailable overlay with its e-mail and retry cards. The second test covers the
- * no-network banner, a JavaScript alert dialog, the geolocation answer, and fullscreen video that
- * removes the tab bar and its padding.
+ * density pixels. A finish directly followed by a new start keeps the spinner up, while a finish
+ * with no new start after it lets the spinner go. After the page finishes, its HTML is read back
+ * through the HtmlViewer bridge. Ordinary page HTML leaves the content alone, and an error text in
+ * it brings up the page-unavailable overlay with its e-mail and retry cards. The second test covers
+ * the no-network banner, a JavaScript alert dialog, the geolocation answer, and fullscreen video
+ * that removes the tab bar and its padding and gives both back when it ends. The third test turns
+ * pull-to-refresh and location off and checks that the tab follows.
  */
 package com.landaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
             + " \"App_Permissions\": {\"Enable_Location\": true},"
             + " \"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": [{\"URL\": \"https://landaria.example/\"}]}}";
 
+    /**
+     * The same app with pull-to-refresh and location turned off and everything else as in CONFIG,
+     * so the swipe container stays disabled and the geolocation prompt answers no.
+     */
+    private static final String CONFIG_WITHOUT_REFRESH_OR_LOCATION = CONFIG
+            .replace("\"Android_Pull_To_Refresh\": true", "\"Android_Pull_To_Refresh\": false")
+            .replace("\"Enable_Location\": true", "\"Enable_Location\": false");
+
     @Test
     public void loadingSpinnerThenThePageUnavailableOverlayFoundInThePageWithItsButtons() {
         Device.launch(CONFIG);
@@ -80,11 +91,25 @@
 
         Device.client(home).onPageFinished(view, "https://landaria.example/other/");
         // Finishing a page injects a script that calls HtmlViewer.showHTML. The test then calls
-        // the bridge itself with page HTML that contains a network error text.
+        // the bridge itself, first with ordinary page HTML and then with page HTML that contains a
+        // network error text.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("HtmlViewer.showHTML"));
+        // This time the page reports itself loaded and no new load follows, so the delayed hide
+        // runs within one second of the main looper and the spinner goes. Waiting for the clock
+        // first keeps this finish strictly later than the last start.
+        long lastStarted = System.currentTimeMillis();
+        Device.waitFor("the clock to move on", () -> System.currentTimeMillis() > lastStarted);
+        ((FWebViewAbstract) home).onJsPageFinishDetected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tab.findViewById(R.id.loading_link_container).getVisibility() == View.VISIBLE);
+
         DOMGatheringBridge bridge = (DOMGatheringBridge) shadowOf(view).getJavascriptInterface("HtmlViewer");
+        View overlay = tab.findViewById(R.id.page_unavailable_overlay_content_view);
+        // Page HTML without an error text leaves the overlay hidden, even after the looper has run.
+        bridge.showHTML("<html><body>Latest news</body></html>");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
         bridge.showHTML("<html><body>Webpage not available net::ERR_NAME_NOT_RESOLVED</body></html>");
-        View overlay = tab.findViewById(R.id.page_unavailable_overlay_content_view);
         Device.waitFor("the overlay", () -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("Landaria could not load this page.",
                 ((TextView) tab.findViewById(R.id.page_unavailable_overlay_label)).getText().toString());
@@ -124,7 +149,8 @@
 
         View content = main.findViewById(R.id.tabbar_content_first);
         // While the tab bar shows, the first tab's content keeps bottom padding for it.
-        assertTrue(content.getPaddingBottom() > 0);
+        int padding = content.getPaddingBottom();
+        assertTrue(padding > 0);
         View video = new View(main);
         // The custom view becomes the first child of the tab's fullscreen container, and that
         // container becomes visible.
@@ -135,5 +161,32 @@
         // The video takes the whole height: the tab bar and the room kept for it go.
         assertEquals(View.GONE, ((View) main.findViewById(R.id.tab_bar_inner_container).getParent()).getVisibility());
         assertEquals(0, content.getPaddingBottom());
+
+        // Leaving fullscreen gives back the tab bar and exactly the room that was kept for it.
+        chrome.onHideCustomView();
+        assertFalse(fullscreen.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.tab_bar_inner_container).getParent()).getVisibility());
+        assertEquals(padding, content.getPaddingBottom());
+    }
+
+    @Test
+    public void withoutRefreshOrLocationTheSwipeContainerIsOffAndGeolocationIsRefused() {
+        Device.launch(CONFIG_WITHOUT_REFRESH_OR_LOCATION);
+        AMain main = Device.follow(AMain.class);
+        Fragment home = Device.firstTab(main);
+        SlideWebView view = Device.webView(home);
+        assertFalse(home.getView().findViewById(R.id.swipe_to_refresh_container).isEnabled());
+
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // The allow flag starts at true, and the callback records that it ran, so a refusal can
+        // not be mistaken for a callback that was never called.
+        final boolean[] allowed = {true};
+        final boolean[] answered = new boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("https://landaria.example", (origin, allow, retain) -> {
+            answered[0] = true;
+            allowed[0] = allow;
+        });
+        assertTrue(answered[0]);
+        assertFalse(allowed[0]);
     }
 }
